A test session can only follow pages the way a browser does with a GET. Tests that need to send an HTML form, such as a login form or a wizard page, must build their own requests with their own cookie handling. The session should also be able to post a url-encoded form as a browser would. It should send and keep its cookies and not follow the redirect that usually comes back.

Today `Session.browse` builds a GET with only an Accept header and the kept cookies. It sends it through `rest.withRedirects(Redirects.DONT_FOLLOW)` and passes the answer through `keep`, so any new cookie stays in the session. That covers looking at a page. It does not cover the step a browser takes next, which is submitting the form on that page. The login test keeps its own browse helper that takes a method, a form and a cookie list, and the wizard test has its own get and post. So the code that carries cookies across a browser-style exchange exists more than once. A form post made through `exchange` would also be wrong: that path forces JSON for Accept and Content-Type and adds the anti-CSRF header, and a plain HTML form sends neither.

I want the form post to live next to `browse` and share its code. I move the body of `browse` into one private method that takes the HTTP method and an optional form. `browse` calls it with GET and no form. A new public submit method calls it with POST and a url-encoded form. Changing `browse` to take a method, the way the login test's helper does, would break every present caller of `browse(path, accept)`, so that signature stays as it is.

The fields are given as alternating names and values. This matches how the wizard test already passes them, and it keeps short forms to a single line. They go into a `LinkedMultiValueMap`, so the fields keep their order and a name may appear more than once. The private method sets `MediaType.APPLICATION_FORM_URLENCODED` only when there is a form. The GET sent by `browse` stays as it is today: the same headers, a null body, no redirect following, and its answer still passes through `keep`. An odd number of arguments is a mistake in the test, not something to send, so it throws an `IllegalArgumentException` that names the count. Submitting with no fields posts an empty form, which is allowed. The post sends no anti-CSRF header. A field the form carries is up to the caller, just as a browser sends only what the page holds. I need two new imports from `org.springframework.util`, a library the file already builds on.

Take a call that submits to "/spring-authenticate" with TEXT_HTML and the fields "username", "a@example.com", "password", "x". It sends a POST with the body username=a%40example.com&password=x and the form content type. It sends the session's cookies, keeps any Set-Cookie from the 302, and returns that 302 instead of the page behind it. A call with only "username" throws before any request is made. A call to `browse("/login", TEXT_HTML)` sends the same GET it sends today.

A test should log in through the form with a session from `loggedIn`-style setup. It should check that the answer is a redirect and that a later `browse` of a protected page carries the cookie the submit kept.

@@ -21,6 +21,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 import com.dravanix.config.manager.IConfigManager;
 import com.dravanix.model.IUser;
@@ -146,13 +148,36 @@
          * redirect.
          */
         public ResponseEntity<String> browse(String path, MediaType accept) {
+            return send(HttpMethod.GET, path, accept, null);
+        }
+
+        /**
+         * A url-encoded form posted as a browser sends it, asking for the given type: the fields come as alternating
+         * names and values. It sends and keeps the cookies and follows no redirect.
+         */
+        public ResponseEntity<String> submit(String path, MediaType accept, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values come in pairs, got " + namesAndValues.length);
+            }
+            MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                form.add(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return send(HttpMethod.POST, path, accept, form);
+        }
+
+        private ResponseEntity<String> send(HttpMethod method, String path, MediaType accept,
+                MultiValueMap<String, String> form) {
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(List.of(accept));
+            if (form != null) {
+                headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+            }
             if (!cookies.isEmpty()) {
                 headers.put(HttpHeaders.COOKIE, cookies);
             }
             return keep(rest.withRedirects(Redirects.DONT_FOLLOW)
-                    .exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class));
+                    .exchange(path, method, new HttpEntity<>(form, headers), String.class));
         }
 
         /**
